The link and store handlers in the web view bridge each build the same browsable view intent by hand. The store lookup has two branches that pin the intent to the found app with identical code. The preferences file is opened by repeating one long expression in both the save and the read path. The tracker call reads `event_name` a second time, and its null check comes after a call that would already have failed on null. This copied code makes the handlers easy to change out of step. I want it consolidated without changing what the page, the user or the logs see.

The bridge has several handlers that do nearly the same Android setup in slightly different words. `urlExternalAction` and `openStoreAction` both turn a string into a view intent. Each creates it with `Intent.ACTION_VIEW` and `Uri.parse`, adds `Intent.CATEGORY_BROWSABLE` and clears the selector. The link handler also calls `setComponent(null)`, which on a freshly created intent changes nothing. Both handlers want the same thing: an intent whose action, category and URI alone decide which app can handle it. Today that fact is written twice, and the two copies already differ by one line. Someone changing how links resolve has to remember both places.

The fix I want is one private helper next to `getActivity` that builds this browsable view intent. It does the same four steps the link handler performs today. The link handler then takes the intent from the helper in its non-package branch. The store handler takes it as the starting point and adds its task flags and, later, a component. Because the helper clears the component on a new intent, the store intent that reaches `queryIntentActivities` is exactly what it was before. It has no component, no selector, the browsable category and the parsed `store_url`. The comment about clearing component and selector moves into the helper's doc comment, where it stays true.

The store lookup loop is the bigger piece of duplication. For each `ResolveInfo` it logs the package name. If `storePackageName` is null it builds a `ComponentName` from the package and activity name, sets it on the intent, marks the store as installed and breaks. If the package starts with `storePackageName`, it does the same thing, except that it first logs "Using: " with the package. The two branches differ only in that one log line. I merge the conditions into `storePackageName == null || packageName.startsWith(storePackageName)` and keep the "Using: " log behind a `storePackageName != null` check. The log output is then the same as today in both cases. I also pull `ri.activityInfo.applicationInfo.packageName` into a local, because the loop spells out that chain five times.

The short-circuit order matters. `startsWith(null)` would throw a NullPointerException, so the null test has to come first. With `||` the prefix check is only reached when `storePackageName` is not null, which matches the old control flow: the null branch always broke out before the prefix check ran.

Two examples show the store lookup is unchanged. First, suppose `AndroidDeviceInfo.getAppStoreName` returns null and two activities can view the store URL. Today the loop logs "Found applications: " for the first one, takes the null branch, pins the intent to that activity and breaks, with no "Using: " line. With the merged condition, the first iteration also logs "Found applications: ", passes the null test, skips the "Using: " log, pins the same activity and breaks. Second, suppose the expected value is "com.store" and the handlers come back as "com.browser" then "com.store.extra". Today "com.browser" is logged and fails the prefix test. Then "com.store.extra" is logged, passes, logs "Using: com.store.extra" and is pinned. The merged loop gives the same two "Found applications: " lines, the same "Using: " line and the same component. If nothing matches, `isStoreInstalled` stays false and the fallback to `urlExternalAction` runs as before.

While in that handler, I replace `UnityPlayer.currentActivity.getPackageManager()` with `getActivity().getPackageManager()`. `getActivity` simply returns `UnityPlayer.currentActivity`, so the result is identical. It just stops being the one place that reaches past the accessor the rest of the class uses. The class comment about all Android access going through the current Unity activity stays true.

Preference storage has the same kind of repetition. `saveWebClientPreferences` opens the editor with `getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)`. `getWebClientPreferences` opens the reader with the same expression. Both must name the same file, otherwise a save would never be read back. The existing comment even points out that they are "the same file". A small private method returning that `SharedPreferences` makes the pairing structural instead of a promise in a comment. The key constant is already shared. The file name, mode, Base64 encoding and merge logic stay as they are, so data saved by earlier runs is still found and decoded.

In `eventAction` the tracker is called with `analyticsJson.getString("event_name")` in the no-properties branch, although that value was read into `event` a few lines earlier. Reading it again could, in principle, even throw a second time. Passing `event` removes the repeated lookup. The guard `!event.isEmpty() && event != null` calls `isEmpty` before the null test, so the null test could never save it. `getString` does not return null in any case: a missing key throws `JSONException`, which is caught below. I reduce the guard to `!event.isEmpty()`, and an empty name still falls through to the "Error in analytics" log.

I consider a larger helper that reads a string field and returns an empty string on failure, since both handlers wrap `getString` in the same try block. I decide against it. The store handler logs "Store url: " only when the read succeeds, and a shared helper would either lose that or need awkward conditions. After the intent helper, the two reads are also not really the awkward part. I also leave the action-name mapping in `handleAction` and `getActionType` alone. Unifying them would change which messages get logged when an action is missing, and that is a separate concern.

The link handler keeps its structure. A `deepLink` starting with "com." still goes to `getLaunchIntentForPackage` and returns early when that gives null. Anything else goes through the helper. For a `web_url` such as "myscheme:page", today's code and the new code both produce a view intent with that URI, the browsable category, no component and no selector. `startActivity` is called with it, and `ActivityNotFoundException` is caught and logged. For "com.example.app" nothing changes at all, because that branch is untouched.

The class needs no new imports. `Intent`, `Uri`, `ComponentName` and `SharedPreferences` are already imported and still used. `PackageManager` and `ResolveInfo` stay in use in the store handler. No public signature changes. `getPreferences`, `handleAction`, `getWebClientPreferences`, `saveWebClientPreferences` and the rest keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. Tests elsewhere construct the interface with a null listener and call `handleAction` and `getPreferences`. They expect merged values such as a saved car and level to come back as the same JSON string. That path still reads and writes the same file under the same key.

For tests, the existing preference round trip should keep passing unchanged, and I would add a case for the store handler. With a resolver list containing a non-matching package followed by a prefix match, the started intent should carry the matching package's component. With an empty list, the fallback should open `web_url` instead. A link test should check that a non-package `web_url` produces an intent with `ACTION_VIEW`, the browsable category and no explicit component. An analytics test with `event_name` but no `event_properties` should confirm the tracker still receives that name.

Overall, this is a behaviour-preserving cleanup. The same intents are built, the same store is chosen, the same preferences file is written and read, and the same events reach the tracker. Each of these facts now lives in one place.

@@ -161,6 +161,18 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * Builds a view intent for a link; clearing any explicit component and selector leaves the
+     * action, category and URI alone to decide which app handles it.
+     */
+    private Intent createBrowsableViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
     // Opens either an installed app (package name starting with "com.") or a URL
     public void urlExternalAction(JSONObject message) {
 
@@ -187,12 +199,7 @@
                 return;
             }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing any explicit component and selector leaves the action, category and URI
-            // alone to decide which app handles the link.
-            intent.setComponent(null);
-            intent.setSelector(null);
+            intent = createBrowsableViewIntent(deepLink);
         }
 
         try {
@@ -215,12 +222,12 @@
                 // preferences are still saved below.
                 String event = analyticsJson.getString("event_name");
 
-                if (!event.isEmpty() && event != null){
+                if (!event.isEmpty()) {
                     // Without event_properties the event is logged by name only; otherwise the
                     // properties are passed along, and a non-object value there throws and is
                     // logged.
                     if (analyticsJson.isNull("event_properties")) {
-                        Tracker.logEvent(analyticsJson.getString("event_name"));
+                        Tracker.logEvent(event);
                     } else {
                         Tracker.logEvent(event, analyticsJson.getJSONObject("event_properties"));
                     }
@@ -264,14 +271,12 @@
         }
 
         boolean isStoreInstalled = false;
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        storeIntent.setSelector(null);
+        Intent storeIntent = createBrowsableViewIntent(storeUrl);
 
         // NEW_TASK starts the store in its own task, and RESET_TASK_IF_NEEDED resets that task if
         // it is brought forward.
         storeIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+        PackageManager pm = getActivity().getPackageManager();
 
         // Every activity able to view the store URL, in the order the package manager returns
         // them.
@@ -279,23 +284,18 @@
 
         // Use the first app if no store is expected, otherwise the first app of the expected store
         for (ResolveInfo ri : appList) {
-            Logging.log(TAG, "Found applications: " + ri.activityInfo.applicationInfo.packageName);
-
-            if (storePackageName == null) {
-                isStoreInstalled = true;
-                ComponentName componentName = new ComponentName(ri.activityInfo.applicationInfo.packageName,
-                        ri.activityInfo.name);
-                storeIntent.setComponent(componentName);
-                break;
-            }
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            Logging.log(TAG, "Found applications: " + packageName);
+
             // Prefix match: with an expected value "com.store", both "com.store" and
             // "com.store.extra" qualify; the first match wins and pins the intent to that exact
-            // activity.
-            if  (ri.activityInfo.applicationInfo.packageName.startsWith(storePackageName)) {
-                Logging.log(TAG, "Using: " + ri.activityInfo.applicationInfo.packageName);
+            // activity. The null check comes first so startsWith never sees null.
+            if (storePackageName == null || packageName.startsWith(storePackageName)) {
+                if (storePackageName != null) {
+                    Logging.log(TAG, "Using: " + packageName);
+                }
                 isStoreInstalled = true;
-                ComponentName componentName = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                storeIntent.setComponent(componentName);
+                storeIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 break;
             }
         }
@@ -352,10 +352,7 @@
                         Base64.encode(finalMergedJsonObject.toString().getBytes(), Base64.DEFAULT));
                 // Writes to the preferences file named after the app package, the same file
                 // getWebClientPreferences reads.
-                SharedPreferences.Editor editorPrefs = getActivity()
-                        .getSharedPreferences(
-                                getActivity().getPackageName(),
-                                Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editorPrefs = getWebClientSharedPreferences().edit();
                 editorPrefs.putString(growToolWebClientPreferencesKey,mergedBase64PrefsString);
                 // commit writes synchronously, so the next getPreferences call sees the merged
                 // value.
@@ -370,15 +367,20 @@
     }
 
     /**
+     * The preferences file named after the app package; saveWebClientPreferences writes it and
+     * getWebClientPreferences reads it, so both must come through here.
+     */
+    private SharedPreferences getWebClientSharedPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Provide the settings saved during previous sessions
      *
      * @return json string with the saved settings
      */
     public String getWebClientPreferences() {
-        SharedPreferences prefs =
-                getActivity().getSharedPreferences(
-                        getActivity().getPackageName(),
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWebClientSharedPreferences();
         // map to store locally persisted data as key,value pairs
         Map<String, ?> keys = prefs.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet())
